The blackjack tests check "this move must change nothing" in three places, and each writes that check by hand with a different subset of fields. After the round is over, hit and stand are only checked against the hand sizes. A refused bet is checked against state and diamonds. A refused double is checked against bet, diamonds and state in one case and against the bet alone in the other. A refused move that quietly took diamonds, drew a card or changed the result could therefore slip through. I want one shared way to assert that an ignored move leaves the whole game untouched, used wherever the tests expect that.

The tests build positions by writing the fields of BlackjackGame directly: state, result, bet, playerDiamonds, playerHand and dealerHand. Several tests then call a move that the game is meant to refuse or ignore, and confirm that nothing happened. Each of those confirmations lists some of the fields by hand, and the lists differ from place to place.

After the bust in the hit test, the present code calls hit and stand again. It then asserts only that the player has four cards and the dealer two. Nothing checks that result is still DEALER_WIN, that state is still GAME_OVER, or that bet and diamonds are untouched. In placeBet, the two refusals are followed by asserts on state and playerDiamonds, but not on bet or the hands. In doubleDown, the poor case checks bet, diamonds and state but not the hand. The three-card case checks only the bet. None of this is wrong, but the checks are uneven. Every new "ignored" case forces the next author to decide again which fields matter.

The fix is a helper that snapshots the game and compares the snapshot before and after a move. The snapshot holds state, result, bet and playerDiamonds, plus copies of both hands. Copying the hands into new ArrayLists and comparing them with List.equals compares the same Card references element by element. That works whether or not Card defines equals, and it catches a changed card as well as a changed count. I build the snapshot with Arrays.asList rather than List.of because Arrays.asList tolerates a null element. I would rather not lean on result never being null in a fresh game, which is what the placeBet case snapshots. That needs an import of java.util.Arrays.

The helper takes the game, a Runnable for the move and a short label for the failure message. Method references fit the void moves: game::hit, game::stand, poor::doubleDown. placeBet returns a boolean that the test also has to check, so there the Runnable is a lambda that asserts false inside the move. The refusal's return value and its lack of side effects are then checked in one call. The game variables are effectively final locals, so the lambdas capture them without trouble.

I considered a parameterized test for the refusal cases. The file uses only the core Jupiter annotations, though, and nothing suggests the params module is on the test path. Other options were a dedicated helper per move, or a record for the snapshot. Per-move helpers would bring back the duplication. A record would tie the test to a newer language level than the file needs. A plain list of objects is enough for an equality check and prints readably when it fails.

No existing assertion may be dropped or loosened. The hit test's four-and-two counts do more than show the moves were ignored: they show that the hit drew exactly one card and that the bust ended the round with no dealer draw. So those two asserts stay, moved ahead of the ignored moves, and their comment is reworded to say what they now pin. The explicit BETTING and ten-diamond asserts after the refused bets stay too. So do the poor case's bet of 5, 4 diamonds and PLAYER_TURN, and the three-card case's bet of 5. The snapshot adds to them rather than replacing them. The comments on the refusals grow a little to name what is now covered: no dealing, no card drawn, the turn stays.

Take the three-card double as an example. The game is dealt with a bet of 5, 5 diamonds, a player hand of two, three and four, and the dealer's king and nine. Before the move, the snapshot is PLAYER_TURN, the preset result, 5, 5, the three player cards and the two dealer cards. Suppose doubleDown wrongly charged the 5 diamonds and then noticed the third card. Today's test passes, because it reads only bet, which is still 5. With the helper, the after-snapshot shows 0 diamonds where 5 stood, and the assertion fails with the label "doubling on three cards changes nothing".

A second example is the stand after GAME_OVER. Before it, the snapshot holds GAME_OVER, DEALER_WIN, bet 5 and diamonds 0, with four player cards and two dealer cards. If stand were wrongly allowed to rerun the dealer's comparison and overwrite result, both hand sizes would stay the same. The present asserts would not notice. The new check compares result directly and fails.

There are edge cases to consider. The placeBet snapshot is taken on a freshly constructed game, so both hands are empty and bet is whatever the constructor leaves. The helper only compares before with after and never asserts a particular starting value, so that is fine. The second refusal of 11 is snapshotted after the first refusal, which is correct: each call checks its own move. In the hit test, the helper is called twice in sequence, so a change made by hit would be reported against hit and not against stand. The later successful bet of 4, newRound and the successful double are left as they are, since those moves are meant to change the game.

What the tests now pin down is the whole observable game for every ignored move. That means the rounds after GAME_OVER, bets of 0 and 11 with 10 held, and doubles refused for lack of diamonds or for a third card. The existing literal values stay as the anchors that say what the unchanged state actually is.

@@ -18,6 +18,7 @@
 import com.torvatec.game.BlackjackGame.Suit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,22 @@
         game.stand();
         assertEquals(GameState.GAME_OVER, game.state);
         return game.result;
+    }
+
+    /**
+     * Runs a move the game must ignore and checks that state, result, bet, diamonds and both hands
+     * are as they were before it.
+     */
+    private static void assertIgnored(BlackjackGame game, Runnable move, String what) {
+        List<Object> before = snapshot(game);
+        move.run();
+        assertEquals(before, snapshot(game), what + " changes nothing");
+    }
+
+    /** Arrays.asList rather than List.of, so that a null field still compares. */
+    private static List<Object> snapshot(BlackjackGame game) {
+        return Arrays.asList(game.state, game.result, game.bet, game.playerDiamonds,
+                new ArrayList<>(game.playerHand), new ArrayList<>(game.dealerHand));
     }
 
     @Test
@@ -95,21 +112,24 @@
         assertEquals(GameState.GAME_OVER, game.state);
         assertEquals(GameResult.DEALER_WIN, game.result);
 
-        // After GAME_OVER both moves change nothing: the player keeps four cards, three plus the
-        // hit, and the dealer keeps two, so the bust also ended the round without a dealer draw.
-        game.hit();
-        game.stand();
+        // The player has four cards, three plus the hit, and the dealer keeps two, so the bust
+        // ended the round without a dealer draw.
         assertEquals(4, game.playerHand.size());
         assertEquals(2, game.dealerHand.size());
+
+        // After GAME_OVER both moves change nothing: not the hands, the result, the bet or the
+        // diamonds.
+        assertIgnored(game, game::hit, "hit after GAME_OVER");
+        assertIgnored(game, game::stand, "stand after GAME_OVER");
     }
 
     @Test
     void placeBetTakesTrackedDiamondsAndDealsOrRefuses() {
         BlackjackGame game = new BlackjackGame(10);
-        // A bet of 0, or of 11 with 10 held, is refused without taking diamonds or leaving
-        // BETTING.
-        assertFalse(game.placeBet(0));
-        assertFalse(game.placeBet(11));
+        // A bet of 0, or of 11 with 10 held, is refused without taking diamonds, dealing or
+        // leaving BETTING.
+        assertIgnored(game, () -> assertFalse(game.placeBet(0)), "a bet of 0");
+        assertIgnored(game, () -> assertFalse(game.placeBet(11)), "a bet of 11 with 10 held");
         assertEquals(GameState.BETTING, game.state);
         assertEquals(10, game.playerDiamonds);
 
@@ -132,16 +152,17 @@
     @Test
     void doubleDownNeedsTwoCardsAndTheBetAgain() {
         BlackjackGame poor = dealt(hand(Rank.FIVE, Rank.SIX), hand(Rank.KING, Rank.NINE), 4);
-        // With 4 diamonds the second 5 cannot be paid, so the double is ignored and the turn goes
-        // on.
-        poor.doubleDown();
+        // With 4 diamonds the second 5 cannot be paid, so the double is ignored, no card is drawn
+        // and the turn goes on.
+        assertIgnored(poor, poor::doubleDown, "doubling with 4 diamonds");
         assertEquals(5, poor.bet);
         assertEquals(4, poor.playerDiamonds);
         assertEquals(GameState.PLAYER_TURN, poor.state);
 
         BlackjackGame three = dealt(hand(Rank.TWO, Rank.THREE, Rank.FOUR), hand(Rank.KING, Rank.NINE), 5);
-        // A third card in hand also blocks doubling, even with the 5 needed.
-        three.doubleDown();
+        // A third card in hand also blocks doubling, even with the 5 needed: no card is drawn and
+        // bet, diamonds and turn stay.
+        assertIgnored(three, three::doubleDown, "doubling on three cards");
         assertEquals(5, three.bet);
 
         BlackjackGame game = dealt(hand(Rank.FIVE, Rank.SIX), hand(Rank.KING, Rank.NINE), 5);
